The mesh mode values have no safe way back from a stored integer to a mode. Any code that holds only the number must search the constants itself, and a bad number gives no clear report. If a mode's label is missing, its display name comes out as null in UI and print messages. Bad values should fail with a message that names the accepted modes, and a missing label should still give readable text.

The nested Type enum gives each constant an integer through getValue, ALWAYS being 0 and MINIMAL being 1. It gets its display text from Localizer.getField(name()) in the constructor. The mapping runs only one way. Nothing in the enum turns an integer back into a Type, so code that reads a stored or transmitted mode value probably loops over values() itself. When the number matches no constant, each such place must choose its own failure, and it is likely to be a bare null or a vague exception. That kind of failure says nothing about which values are valid.

I want a single static lookup, fromValue(int), on the enum. It returns the matching constant or throws IllegalArgumentException with a message that names the bad value and lists every accepted value with its constant name. Valueof is not the right tool because it matches constant names, not the integers that SerializableEnum exposes. Returning null on a miss would only move the problem to the caller. I build the list of accepted values from values() while searching, so a mode added later shows up in the message without further work. Under the present code, looking up 2 depends entirely on whatever the caller wrote. Under the new code, fromValue(1) returns MINIMAL and fromValue(2) throws "Unknown mesh transfer mode value 2; expected one of 0 (ALWAYS), 1 (MINIMAL)". Negative numbers behave like any other miss.

The second weakness is in the constructor. The comment there already warns that the label is found by the constant's name, so renaming a constant breaks the link to its @StarField text. When that happens, the lookup probably yields null. getPresentationName then hands null to every UI and print message, which surfaces far from the cause. Throwing from the enum constructor would be worse, because it becomes an ExceptionInInitializerError that makes the whole enum unusable. I fall back to the constant's own name() when the lookup returns null. The message then still names the mode, and the missing label shows up as a raw identifier instead of "null". I extend the existing comment to describe this fallback. When the label exists, as it does for both constants today, the behaviour is the same as before.

Nothing else has to change. getValue, getPresentationName and the constants keep their names and results, and the stored integers stay 0 and 1, so saved data and the server protocol are untouched. The lookup is new and static, so existing callers are unaffected, and any ad hoc loops elsewhere can move to it later.

A test should check that fromValue returns every constant for its own getValue(). It should also check that an unknown value such as 2 or -1 throws IllegalArgumentException, and that the message contains both the bad number and the list "0 (ALWAYS), 1 (MINIMAL)". A second check should confirm that getPresentationName is never null for any constant.

@@ -52,8 +52,10 @@
         Type(final int value) {
             this.value = value;
             // The label is looked up by the constant's name, so renaming a constant changes which
-            // @StarField text is shown.
-            this.presentationName = Localizer.getField(name());
+            // @StarField text is shown. If no label is found, the constant's name is shown instead
+            // so that UI and print messages never display "null".
+            final String label = Localizer.getField(name());
+            this.presentationName = label != null ? label : name();
         }
 
         /**
@@ -71,6 +73,29 @@
         public String getPresentationName() {
             return presentationName;
         }
+
+        /**
+         * Looks up the Type whose integer value matches the given one.
+         *
+         * @param value integer value as returned by {@link #getValue()}
+         * @return the matching Type
+         * @throws IllegalArgumentException if no Type has the given value; the message lists the
+         *         accepted values
+         */
+        public static Type fromValue(final int value) {
+            final StringBuilder accepted = new StringBuilder();
+            for (final Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(type.value).append(" (").append(type.name()).append(')');
+            }
+            throw new IllegalArgumentException("Unknown mesh transfer mode value " + value
+                + "; expected one of " + accepted);
+        }
     }
 
 }
